While the bags list is being reloaded, tapping a row can open a different bag from the one the row shows, or crash if the new list is shorter. A tap should always act on the bag displayed in that row, so members never reach the wrong inventory or request.

The click listener set up before getBags resolves a tap with bags.get(position), so it reads the bags field at the moment of the tap. The rows on screen were built earlier, when showBags walked that same field and handed the strings to an ArrayAdapter. The comment there says the clicked position indexes the same bag, which holds only while the field still refers to the list the rows came from. showBags is marked @UiThread, so getBags probably assigns the field from a background thread and the redraw follows later. In between, old rows sit over a new list.

Suppose the screen shows A, B and C, and a reload stores a list of B and C. Before showBags runs, a tap on the first row asks for position 0 and passes B to showBagOptions although the row says A. A tap on the third row asks for position 2 of a two-element list and throws IndexOutOfBoundsException. If the service ever returned null, showBags would return early, the old rows would stay, and any tap would throw a NullPointerException. With the listener bound to the displayed list, those taps give A and C, and the null case still opens the bag in the row.

I set the listener in showBags, right beside setAdapter, and let it capture the list the rows are built from. Both calls happen in one pass on the UI thread, so no tap can fall between them. A second field holding the displayed list would also work, but it would be one more piece of state to keep in step with the adapter. Blocking taps during a reload would hide the mismatch without removing it. Before the first load the ListView has no adapter from this code, so having no listener yet costs nothing.

showBags also reads the field more than once, for the null check and for the loop, and a reload could swap it between the two. Reading it once into a final local closes that gap and gives the listener its list. The method keeps its signature, since the generated ClubBagsFragment_ probably overrides it. A test should show three bags, replace bags with a shorter list without calling showBags, click the first and last rows and check that the selected bag matches each row, then call showBags and check that taps follow the new list.

@@ -93,14 +93,6 @@
         // Sets the module in the shared context before getBags, which reads its store actions from
         // there.
         moduleContext.setModule(idModule, getString(R.string.bags_title));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are built from bags in list order, so the clicked position indexes the same
-                // bag.
-                showBagOptions(bags.get(position));
-            }
-        });
         getBags();
     }
 
@@ -130,12 +122,22 @@
 
     @UiThread
     public void showBags() {
+        // Read once, because a reload can replace the field from the background thread.
+        final List<BagUser> shown = bags;
         // Returns when the view is gone or nothing has loaded yet.
-        if (listView == null || bags == null) return;
+        if (listView == null || shown == null) return;
         List<String> rows = new ArrayList<>();
-        for (BagUser bag : bags)
+        for (BagUser bag : shown)
             rows.add(bag.name + "\n" + bag.state);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are built from shown in list order, so the clicked position indexes the
+                // same bag, even while a reload is under way.
+                showBagOptions(shown.get(position));
+            }
+        });
     }
 
     /**
